Directory entries and recent entries in a materials listing carry a watched time and a total time, but only as two raw numbers. Any screen that wants to show progress must do the arithmetic itself and cope with a missing total or a watched time beyond the end. Each of these entries should be able to say what whole percentage has been watched, how much time is left, and whether it was watched to the end, with sensible answers for odd values. Existing values stay as they are. Java-serialized copies from older builds need not stay readable.

Both PanListBean and DirListBean hold a pair of longs, totalTime and watchedTime, and all the beans do with them is hand them back. getWatchedTime returns the stored field and nothing more. That is fine for transport, but neither number means much to a user alone. What a list row wants is the relation between the two, and today nothing in these classes expresses it.

The gap matters because the relation is easy to get slightly wrong. The comment on the PanListBean fields says they have getters only and keep 0 unless reflection or deserialization fills them. So a total of 0 is an ordinary state, not an exotic one: any entry that arrives without play times has it. Code that divides one long by the other in integer arithmetic throws an ArithmeticException for exactly those entries.

I know that the sub-directory activity and the material fragment work from the DirListBean list, while the recent list activity works from the PanListBean list. Progress is therefore wanted on two separate types by separate screens. If each screen did its own sum, the rounding and the treatment of a missing total would probably drift apart, and the same video could read differently in two places.

I want three answers on each entry: watchedPercent, timeLeft and watchedToEnd. The percentage feeds a bar or a label, the time left feeds a caption, and the boolean feeds a finished mark. I keep the last as its own question because comparing a percentage with 100 in a caller only works if that caller knows how the percentage is rounded, which it should not need to know.

Take an ordinary entry with watchedTime 45 and totalTime 180. Under the present lines the caller receives 45 and 180 and has to continue from there. With the new methods watchedPercent gives 25, timeLeft gives 135 and watchedToEnd gives false. The getters still return 45 and 180, since the new methods only read the fields and never write a corrected value back.

Now take a watchedTime of 200 against a totalTime of 180, which can happen if a player reports slightly past the end or a total is revised. The present getters return 200 and 180, and a plain integer percentage of those is 111. I clamp the watched time into the range from 0 to the total first, so the answers become 100 percent, 0 left and watched to the end. A negative watched time is treated as 0 by the same clamp.

For a total of 0 or less I treat the length as unknown. The percentage is 0, the time left is 0 and the entry does not count as watched to the end. Throwing or returning -1 would force every list row to handle a special case for data that is perfectly normal here. A caller that needs to tell unknown from unwatched can still look at getTotalTime, which keeps reporting the raw value.

Rounding goes down. With 179 watched out of 180 the percentage is 99 and not 100, one unit is left, and watchedToEnd is false. Rounding to nearest would happen to give 99 there as well, but at 1799 out of 1800 it would show 100 for something unfinished. Rounding down means that 100 appears exactly when watchedToEnd is true, so the label and the finished mark cannot contradict each other.

The field comment also says that no unit is fixed for the two times. A percentage does not care, as long as both values share one unit, and the time left simply comes out in that same unit. I state this assumption next to the fields rather than picking seconds or milliseconds, because formatting belongs to whoever knows what the server sends. That both values really share a unit is something I still have to check against the service.

The arithmetic sits in the enclosing class as small static methods, and the two beans call it with their own fields. Writing it out twice would invite the very drift I want to avoid. A common base class for the beans would be the other route, but moving the fields up alters the class hierarchy of two Serializable types, which is a lot of disturbance for a few lines of arithmetic. The helpers are package-private or private, so they add no new entry point for screens.

The helpers need names that differ from the instance methods. Inside a nested class, a simple method name resolves to the innermost class that has any member of that name, so an outer two-argument watchedPercent would be hidden by the no-argument one and would not compile. Hence percentOf, timeLeftOf and reachedEnd on the outside. Multiplying by 100 before dividing keeps the precision, and a long only overflows there for watched times above roughly 9.2e16, which no recording reaches.

I deliberately avoid a get or is prefix on the entry methods. An accessor such as isIsRead suggests that property names matter to whatever maps these beans, and a mapper that works by introspection would treat getWatchedPercent as one more property and write it out. With plain names the derived values stay out of any such output. Storing them as fields would be worse still, since they could then disagree with the times they come from.

One consequence deserves care. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so the container and both entry types get a new default value. An instance written by Java serialization in an older build will not load in a newer one. The header comment mentions only fields, so I widen it. These beans are probably only passed around within a running app, but whether any are kept on disk through Java serialization has to be checked first.

A test should fill the two times by reflection or through the mapper, since they have getters only, and run the same cases on both types: 45 of 180, 179 of 180, 180 of 180, 200 of 180, a negative watched time, and a total of 0. It should pin all three answers in each case, and also that getWatchedTime still returns 200 after the over-long entry has been asked for its percentage. The zero total matters most, as that is where a careless later simplification would bring the exception back.

@@ -4,8 +4,10 @@
  * type. The container only stores and returns what it is given; list getters return the stored
  * reference, so callers editing a returned list change the bean's contents. DirListBean is the one
  * type with identity, comparing by entityNumber, and MaterialsVideoData and PlaybackDetail reuse
- * it for their video lists. No serialVersionUID is declared, so Java derives one from each class's
- * shape and adding or removing a field changes it.
+ * it for their video lists. DirListBean and PanListBean also derive play progress from their
+ * watched and total times, sharing the arithmetic kept in the container class. No serialVersionUID
+ * is declared, so Java derives one from each class's shape, and adding or removing a field or a
+ * non-private method changes it.
  */
 package com.callaria.superclass.materials.bean;
 
@@ -66,6 +68,42 @@
 
     public void setTypeDirList(List<TypeDirListBean> typeDirList) {
         this.typeDirList = typeDirList;
+    }
+
+    /**
+     * Forces the watched time into the range 0 to total, so that a value past the end or below
+     * zero cannot distort the progress of an entry.
+     */
+    private static long clampWatched(long watched, long total) {
+        return Math.max(0L, Math.min(watched, total));
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 appears only once the end is reached;
+     * a total of 0 or less means the length is unknown and gives 0.
+     */
+    static int percentOf(long watched, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (clampWatched(watched, total) * 100 / total);
+    }
+
+    /**
+     * Time left in the unit of the arguments, never negative; an unknown length gives 0.
+     */
+    static long timeLeftOf(long watched, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampWatched(watched, total);
+    }
+
+    /**
+     * True exactly when percentOf gives 100, so an entry of unknown length never counts as done.
+     */
+    static boolean reachedEnd(long watched, long total) {
+        return total > 0 && watched >= total;
     }
 
     /**
@@ -325,7 +363,8 @@
         private String url;
         /**
          * totalTime and watchedTime are longs with getters only, so they keep 0 unless filled by
-         * reflection or deserialization; no unit is fixed here.
+         * reflection or deserialization; no unit is fixed here, but the progress methods below
+         * rely on both using the same one.
          */
         private long totalTime;
         private long watchedTime;
@@ -372,6 +411,28 @@
 
         public long getWatchedTime() {
             return watchedTime;
+        }
+
+        /**
+         * Progress as a whole percent from 0 to 100, or 0 while totalTime is unknown. Like the
+         * two methods after it, it has no get or is prefix, so introspection sees no property.
+         */
+        public int watchedPercent() {
+            return percentOf(watchedTime, totalTime);
+        }
+
+        /**
+         * Time still to be watched, in the unit of totalTime; 0 while totalTime is unknown.
+         */
+        public long timeLeft() {
+            return timeLeftOf(watchedTime, totalTime);
+        }
+
+        /**
+         * Whether watchedTime has reached a known totalTime.
+         */
+        public boolean watchedToEnd() {
+            return reachedEnd(watchedTime, totalTime);
         }
 
         public boolean isIsRead() {
@@ -432,6 +493,10 @@
         private String rootNumber;
         private String updateTime;      // 资料更新时间
         private String url;             // 网址
+        /**
+         * totalTime and watchedTime have getters only, as in PanListBean, and must share one unit
+         * for the progress methods below to make sense.
+         */
         private long totalTime;
         private long watchedTime;
         /**
@@ -541,6 +606,28 @@
             return watchedTime;
         }
 
+        /**
+         * Progress as a whole percent from 0 to 100, or 0 while totalTime is unknown. Like the
+         * two methods after it, it has no get or is prefix, so introspection sees no property.
+         */
+        public int watchedPercent() {
+            return percentOf(watchedTime, totalTime);
+        }
+
+        /**
+         * Time still to be watched, in the unit of totalTime; 0 while totalTime is unknown.
+         */
+        public long timeLeft() {
+            return timeLeftOf(watchedTime, totalTime);
+        }
+
+        /**
+         * Whether watchedTime has reached a known totalTime.
+         */
+        public boolean watchedToEnd() {
+            return reachedEnd(watchedTime, totalTime);
+        }
+
         public boolean isHasDownloaded() {
             return hasDownloaded;
         }
